The three factory methods of SheetCropController each fill their own Bundle with the same sheet id, floorplan id, project id and purpose. The constructor depends on those entries being present, so the shared part should be written in one place, where a later purpose cannot forget a key. Keep the factory signatures, the bundle keys and the stored values exactly as they are.

newBubbleInstance, newRfiInstance and newShareInstance each create a Bundle, put sheetId, floorplanId and projectId under the same three keys, and then store a Purpose under cropPurposeKey. Only two things differ between them: the Purpose constant, and one extra id, which is taskId for the bubble and rfiId for the RFI. The constructor reads the shared ids back with `!!`, so a factory that omits one of them compiles well and then throws as soon as the controller is constructed. Today that guarantee rests on three copies agreeing, and the comment above the reads has to vouch for all three factories.

I move the shared writes into a private companion function, createCommonArgs, which takes the three ids and the Purpose and returns the Bundle. Each factory starts from that Bundle. The bubble and RFI factories then add their own id, and the share factory passes the Bundle straight to the constructor. An alternative is a single function with nullable taskId and rfiId parameters. I decide against it because it would permit combinations that mean nothing, such as a share crop with a task id, whereas the present signatures rule them out.

For newBubbleInstance with task T, sheet S, floorplan F and project P, the present lines give a Bundle with five entries: T, S, F, P and Purpose.BUBBLE. The new lines give the same five entries under the same keys, except that T is put last instead of first. The entries are looked up by key, so the order of the puts does not matter. For newShareInstance with S, F and P, both versions give four entries, with Purpose.SHARE as the purpose and neither a task id nor an RFI id.

The main risk is in the parameters: the three ids are all of type UUID, so the compiler would not notice if sheetId and floorplanId were swapped in a call. I keep the order that the factories already use, sheet, floorplan, project, and put the Purpose last, so every call reads like the signature above it. The note about Purpose being restored by constant name currently sits only in the bubble factory, although it applies to all three purposes. It moves along with the putSerializable call, where it covers each of them. I also reword the comment above the constructor's reads, so that it points to the function that now upholds the guarantee.

UnauthenticatedActivity calls all three factories, and since their names, parameters and return type stay as they are, it needs no change. A test should build one controller through each factory, using distinct UUIDs for every argument, and check that each id is found under its own key together with the matching Purpose. It should also check that the share args hold no task id or RFI id. Distinct values matter here, because equal ones would hide a swapped argument.

@@ -113,9 +113,9 @@
     override fun isSheetAvailable(sheetId: UUID) = sheetId == this.sheetId
 
     /**
-     * Each `!!` read throws if the key is missing. All three factory methods write the project,
-     * sheet, floorplan and purpose keys, so these four reads hold for any instance built through
-     * them.
+     * Each `!!` read throws if the key is missing. createCommonArgs writes the project, sheet,
+     * floorplan and purpose keys for all three factory methods, so these four reads hold for any
+     * instance built through them.
      */
     override val projectId: UUID = BundleHelper.getUuid(args, projectIdKey)!!
     private val sheetId = BundleHelper.getUuid(args, sheetIdKey)!!
@@ -261,27 +261,29 @@
         private val projectIdKey = "${SheetCropController::class.qualifiedName}.project_id_key"
         private val cropPurposeKey = "${SheetCropController::class.qualifiedName}.crop_purpose_key"
 
-        /** Creates a bubble drawing instance */
-        fun newBubbleInstance(taskId: UUID, sheetId: UUID, floorplanId: UUID, projectId: UUID): SheetCropController {
+        /** Builds the args that the constructor requires for every purpose */
+        private fun createCommonArgs(sheetId: UUID, floorplanId: UUID, projectId: UUID, purpose: Purpose): Bundle {
             val bundle = Bundle()
-            BundleHelper.putUuid(bundle, taskIdKey, taskId)
             BundleHelper.putUuid(bundle, sheetIdKey, sheetId)
             BundleHelper.putUuid(bundle, floorplanIdKey, floorplanId)
             BundleHelper.putUuid(bundle, projectIdKey, projectId)
             // Purpose goes into the bundle as a Serializable enum, which Java restores by constant
             // name, so renaming a constant breaks bundles saved under the old name.
-            BundleHelper.putSerializable(bundle, cropPurposeKey, Purpose.BUBBLE)
+            BundleHelper.putSerializable(bundle, cropPurposeKey, purpose)
+            return bundle
+        }
+
+        /** Creates a bubble drawing instance */
+        fun newBubbleInstance(taskId: UUID, sheetId: UUID, floorplanId: UUID, projectId: UUID): SheetCropController {
+            val bundle = createCommonArgs(sheetId, floorplanId, projectId, Purpose.BUBBLE)
+            BundleHelper.putUuid(bundle, taskIdKey, taskId)
             return SheetCropController(bundle)
         }
 
         /** Creates a new RFI drawing instance */
         fun newRfiInstance(rfiId: UUID, sheetId: UUID, floorplanId: UUID, projectId: UUID): SheetCropController {
-            val bundle = Bundle()
+            val bundle = createCommonArgs(sheetId, floorplanId, projectId, Purpose.RFI)
             BundleHelper.putUuid(bundle, rfiIdKey, rfiId)
-            BundleHelper.putUuid(bundle, sheetIdKey, sheetId)
-            BundleHelper.putUuid(bundle, floorplanIdKey, floorplanId)
-            BundleHelper.putUuid(bundle, projectIdKey, projectId)
-            BundleHelper.putSerializable(bundle, cropPurposeKey, Purpose.RFI)
             return SheetCropController(bundle)
         }
 
@@ -289,12 +291,7 @@
         fun newShareInstance(sheetId: UUID, floorplanId: UUID, projectId: UUID): SheetCropController {
             // A share crop stores neither a task id nor an RFI id, and onAttach reads neither for
             // SHARE.
-            val bundle = Bundle()
-            BundleHelper.putUuid(bundle, sheetIdKey, sheetId)
-            BundleHelper.putUuid(bundle, floorplanIdKey, floorplanId)
-            BundleHelper.putUuid(bundle, projectIdKey, projectId)
-            BundleHelper.putSerializable(bundle, cropPurposeKey, Purpose.SHARE)
-            return SheetCropController(bundle)
+            return SheetCropController(createCommonArgs(sheetId, floorplanId, projectId, Purpose.SHARE))
         }
 
         /** The motives of opening crop UI */
